The tests for the ninety-nine names screen and the dua screen only look at the first and last rows. A wrong number, an empty name or meaning, a repeated name, or a dua title that lands on the wrong row anywhere in the middle of either list would go unnoticed. We want both screens checked row by row: every row numbered as its position plus one, every name present with a meaning and no name listed twice, and every dua row showing its own title from the resource, in order, with a non-empty subtitle.

Today the two tests each build their activity, assert the adapter's item count, and read a handful of fields through rowText. For the names screen that means positions 0 and 98: "1." with "Ar-Rahman" and "The Most Gracious", and "99." with "As-Sabur" and "The Most Patient". For the dua screen it means position 0, with "1.", "Before eating" and a subtitle that contains "In the name of Allah.", and the last position, with its number and its title compared against the end of dua_titles. Both tests then click back_btn and check that the activity is finishing.

The header comment promises "numbering as position + 1 followed by a dot", but only the two end rows are checked. The list adapters almost certainly build each row from arrays indexed by position. That makes the interior the likeliest place for a slip: a name list with one entry duplicated and another dropped still has 99 rows, starts with Ar-Rahman and ends with As-Sabur. A dua added to one array but not to its neighbour shifts every later title by one. Yet the first row still matches, and the last row can still match whenever the title array is the one that lines up. None of that trips the present assertions.

I want to keep the existing tests as they are, since they pin exact texts at the ends and the back button behaviour. Next to each I add a test that walks every position. rowText already does the awkward part. It scrolls to the position and idles the main looper so the row is laid out and has a view holder. So a plain loop over positions reuses it without any new scrolling helper. I considered folding the loops into the existing tests. Separate tests keep a failure message pointed at either the end-row texts or the row-by-row properties, and they leave the back button check where it is.

For the names screen, the loop runs from 0 to the adapter's item count. Each row's num field must equal (position + 1) + ".", so position 49 must read "50." and nothing checks that today. The name and the meaning must be non-empty after trimming, and each name goes into a HashSet whose add must return true, which catches a repeated name. After the loop the set must hold 99 entries. That ties the distinctness check back to the count the first test already asserts, so a list that shrank and repeated nothing would still fail here too.

For the dua screen, the expected data comes from dua_titles, as in the existing test, so the check follows the resource as duas are added. The loop runs over the title indices. Each row's number must be position + 1 followed by a dot, its title must equal titles[position] exactly, and its subtitle must be non-empty after trimming. With, say, 40 titles, position 20 must show "21." and titles[20]. Under the present lines that row is never read. I assert the item count equals titles.length before the loop as well. Otherwise a short adapter would make findViewHolderForAdapterPosition return null inside rowText and fail with a bare NullPointerException instead of a count mismatch.

I only check the subtitle for non-emptiness in the loop. The existing test uses contains on the first row because the subtitle holds more than one phrase. I have no other expected subtitle text to compare against, and inventing one would make the test guess at content. Non-empty is the property every dua must satisfy.

The messages on assertFalse and assertTrue carry the one-based row number or the repeated name. A failure in a 99-row loop then says where it happened, rather than just expected false. That needs a static import of assertFalse and imports of java.util.HashSet and java.util.Set. I place them in the groups the file already uses: the static Assert imports at the top, and the java.util imports after the project imports in alphabetical order.

On edge cases: rowText is called three times per row. For a row already on screen, scrollToPosition and idle do nothing harmful, and each call still returns the laid-out holder. Scrolling only moves forward through the lists, so there is no question of stale holders from a reverse scroll. The loops never touch back_btn, so these tests don't depend on the activity finishing. Walking 99 rows through Robolectric layout is cheap enough for a unit test.

Finally, the header comment has to describe the new coverage. It currently lists only the first and last rows. I extend it to say that further cases walk every row for numbering, distinct names, dua title order and non-empty texts, and I keep the remark about why rowText scrolls and idles, since that remains true and is what makes the loops work.

@@ -1,12 +1,15 @@
 /*
  * Tests the screen of ninety-nine names and the dua screen: row counts, numbering as position + 1
  * followed by a dot, the texts of the first and last rows, and that the back button finishes each
- * activity. rowText scrolls to the row and idles the main looper, because only rows that are laid
+ * activity. Further cases walk every row of both lists, so that numbering, distinct names, the
+ * order of the dua titles and non-empty texts are checked throughout, not only at the ends.
+ * rowText scrolls to the row and idles the main looper, because only rows that are laid
  * out have view holders to read.
  */
 package com.vallaria.quranpro.prayertimes.AllahNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
 import com.vallaria.quranpro.prayertimes.Activities_main.Dua_newactivity;
 import com.vallaria.quranpro.prayertimes.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,25 @@
     }
 
     @Test
+    public void namesScreenNumbersEveryRowAndGivesEachADistinctName() {
+        Activity activity = Robolectric.buildActivity(AllahName_Activity_new.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.names_list);
+        Set<String> seen = new HashSet<>();
+
+        // Every row, not only the first and last, is numbered position + 1 and carries a name
+        // and a meaning; a repeated name would mean one entry was copied in place of another.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals((position + 1) + ".", rowText(list, position, R.id.num));
+            String name = rowText(list, position, R.id.name);
+            assertFalse("empty name at row " + (position + 1), name.trim().isEmpty());
+            assertFalse("empty meaning at row " + (position + 1),
+                    rowText(list, position, R.id.name_meaning).trim().isEmpty());
+            assertTrue("repeated name " + name, seen.add(name));
+        }
+        assertEquals(99, seen.size());
+    }
+
+    @Test
     public void duasScreenListsEveryDuaNumbered() {
         Activity activity = Robolectric.buildActivity(Dua_newactivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dua_list);
@@ -78,4 +103,22 @@
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void duasScreenNumbersEveryRowAndShowsEveryTitleInOrder() {
+        Activity activity = Robolectric.buildActivity(Dua_newactivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.dua_list);
+        String[] titles = activity.getResources().getStringArray(R.array.dua_titles);
+
+        // The count is checked first, so a short list fails here rather than on a missing row.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        // Each row shows its own title from dua_titles, in the order of the array, and a
+        // non-empty subtitle, so a dua shifted by one position or left without text is caught.
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals((position + 1) + ".", rowText(list, position, R.id.number));
+            assertEquals(titles[position], rowText(list, position, R.id.title));
+            assertFalse("empty subtitle at row " + (position + 1),
+                    rowText(list, position, R.id.subtitle).trim().isEmpty());
+        }
+    }
 }
